The highlighted tab in the product details strip only moves when the user taps the label itself. A tap on the rest of the cell reports the same click but leaves the old tab highlighted, and the screen has no call for moving the highlight itself, for example while the page scrolls.

Make the highlight follow every way of choosing a tab. A tap anywhere in the cell should select it and report one click, as a label tap does. The screen should be able to select a tab by position, which brings it into view, reports no click and ignores invalid positions. Only tabs whose state changes should be redrawn.

The selection lives in the items: each `DetailsTabItem` carries an `isSelected` string, and `onBindViewHolder` picks the colors from it. Moving the highlight therefore means rewriting those flags and asking RecyclerView to rebind the affected rows. Today the only code that does this sits inside the click listener of `tv_detail_tab`. Any other route to choosing a tab has to repeat that work or go without it.

The listener on `cl_details` goes without it. It calls `onRecyclerClick` with `EnumClicks.CELL_DETAILS` and the position, exactly what the label reports, so the receiver probably reacts as if the tab had been chosen. The flags stay as they were, however, and the strip keeps highlighting the previous tab. Take three tabs with flags "1", "0", "0" and a tap beside the third label: position 2 is reported, yet the flags remain "1", "0", "0". With the shared selection step they become "0", "0", "1" before the same report goes out.

The second gap is selection from code. `ActivityProductDetails` creates this adapter with itself as the click listener and passes in its own `detailtabsList`. It could rewrite the flags there and notify the adapter, but then the "0"/"1" convention would be maintained in two classes. The adapter already owns that convention for taps, so it should offer the operation. I add a public `selectTab(position)` and put the flag handling in a private `markSelected(position)`, which both tap listeners also use.

`selectTab` must not call `onRecyclerClickListener`. The screen already knows which tab it asked for, and a click report could make it react to its own request, for instance by moving the page while the user is scrolling it. The tap listeners keep their existing report after the flags are set, so a receiver that inspects the list during the callback still finds the tapped item marked "1".

The present label listener sets every flag to "0", calls `notifyItemChanged` for each row, and then notifies `priviouslySelected` once more. For a tap on the third of three tabs with the first one selected, that is rows 0, 1, 2 and then 0 again. This is tolerable for an occasional tap but wasteful for a method that may be called repeatedly during scrolling. `markSelected` works out the wanted flag for each item and writes and notifies only where it differs, so the same tap notifies rows 0 and 2. Selecting the tab that is already selected notifies nothing.

Comparing each flag is safer than clearing only the item at `priviouslySelected`. That index is refreshed on bind, so it can lag behind the flags, and the list could arrive with more than one "1" or with some other string. The loop over all items still leaves exactly one "1" and turns everything else into "0", as the label listener does now. `priviouslySelected` is a public property, so I leave it and its refresh on bind alone. Setting it in `markSelected` would change the value a receiver reads during the click callback, and nobody needs that.

A tab chosen from code may be outside the visible part of the strip, which cannot happen with a tap. Highlighting it there would show the user nothing, so `selectTab` also scrolls to it. The adapter needs its RecyclerView for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to obtain and release it. The reference is cleared only when the view being detached is the one held, so replacing one view with another in either order is safe. Before attachment the flags are still updated and the scroll is simply skipped.

I keep the scroll out of `markSelected`, because a tapped cell is already at least partly on screen and taps should not start shifting the strip. I do call `scrollToPosition` even when the requested tab is already selected, since a tab flagged "1" from the start may still be off screen. An immediate scroll also suits repeated calls better than a smooth one, where each new target would have to interrupt an animation.

Positions need a check, because a screen that derives the tab from a scroll position can easily pass -1, which is `RecyclerView.NO_POSITION`, or call before the list is filled. With three tabs, `selectTab(-1)` and `selectTab(3)` return without touching the flags; without the check they would clear every flag and leave no tab highlighted. The KDoc also has to warn that RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from the strip's own layout pass.

Tests should pin the flags and the notifications with a registered data observer. From "1", "0", "0", both `selectTab(2)` and a tap on either view should give "0", "0", "1" with changes for rows 0 and 2 only. The taps should report one click at position 2, and `selectTab` none. A repeated selection should notify no row, and an invalid position should leave everything as it was. A separate check with a narrow strip should confirm that an off-screen tab comes into view. The constructor keeps its three parameters, so the existing construction compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab label per DetailsTabItem and tracks the chosen tab through each item's isSelected
- * string, where "1" means selected and "0" means not. Tapping a label moves the "1" to that item,
- * asks RecyclerView to rebind the rows and reports EnumClicks.CELL_DETAILS with the position. The
- * colors are set in onBindViewHolder from the flags, so the list, not the holders, holds the
- * selection.
+ * string, where "1" means selected and "0" means not. Tapping a tab, on its label or beside it,
+ * moves the "1" to that item, asks RecyclerView to rebind the rows that changed and reports
+ * EnumClicks.CELL_DETAILS with the position. selectTab moves the "1" from code and reports no
+ * click. The colors are set in onBindViewHolder from the flags, so the list, not the holders,
+ * holds the selection.
  */
 package com.app.petzone.productdetails.adaper
 
@@ -35,6 +36,22 @@
      * and keeps its old value when no item is flagged.
      */
     var priviouslySelected = 0
+
+    // The view showing the tabs while the adapter is attached; selectTab scrolls it.
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.row_details_tab, parent, false)
         return ViewHolder(itemView)
@@ -43,14 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_detail_tab).text = list[position].title
         holder.itemView.findViewById<TextView>(R.id.tv_detail_tab).setOnClickListener {
-            // Every row is marked changed, the tapped one included, so the tapped row is rebound
-            // after its flag is set to "1" below.
-            for (i in 0 until list.size) {
-                list[i].isSelected = "0"
-                notifyItemChanged(i)
-            }
-            list[position].isSelected = "1"
-            notifyItemChanged(priviouslySelected)
+            markSelected(position)
             onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_DETAILS,it,position)
         }
 
@@ -71,14 +81,38 @@
             holder.itemView.findViewById<TextView>(R.id.tv_detail_tab).setTextColor(ContextCompat.getColor(mcontext,R.color.colorPrimary))
         }
 
-        // A tap on the container outside the label reports the same click but leaves every
-        // isSelected flag as it is.
+        // A tap on the container outside the label selects the tab and reports the same click.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_details).setOnClickListener {
+            markSelected(position)
             onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_DETAILS,it,position)
         }
 
 
 
+    }
+
+    /**
+     * Selects the tab at [position] and scrolls it into view without reporting a click. A position
+     * outside the list is ignored. Do not call this while the tab strip itself is computing its
+     * layout, because RecyclerView rejects change notifications then.
+     */
+    fun selectTab(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        markSelected(position)
+        tabStrip?.scrollToPosition(position)
+    }
+
+    // Leaves "1" on the item at position only, and rebinds just the rows whose flag changes.
+    private fun markSelected(position: Int) {
+        for (i in 0 until list.size) {
+            val flag = if (i == position) "1" else "0"
+            if (list[i].isSelected != flag) {
+                list[i].isSelected = flag
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
